Talk updates for the doorbell console can still take effect just after the console has been hidden. A state change already queued, or the refresh scheduled shortly after the console appears, can put the talking layout back on a hidden console, send the player to live view, or show a connection-failed message for a talk the user has left. Late volume callbacks likewise still reach the voice button. Once the console is hidden, late talk updates should have no visible effect there, while the player's progress dialog must still be dismissed on failure. A visible console should behave as it does today.

The console treats talk as something that lives only while it is on screen: onFragmentInVisible stops the talk controller, deletes the observer and calls refreshTalkStatus(6) to restore the idle layout. That looks complete, but deleting the observer only prevents future notifications. It does nothing about work that has already been handed to a handler.

There are two such sources. The overloads of onTalkStateChanged that take a state both post a lambda to mUIHandler, and that lambda runs later without asking whether the console is still showing. The other source is the refresh that onFragmentVisible schedules with a delay of 100 ms. If the console is hidden inside that window, the refresh still runs and acts on whatever the current channel says.

Take a state of 2, which I read as the value for an open talk, posted just before the console is hidden. Today onFragmentInVisible applies 6 and restores the idle layout, then the queued lambda calls refreshTalkStatus(2) and undoes that reset on a console nobody is looking at. With the check inside the lambda, the hidden console fails it, the call is skipped, and the layout stays as the reset with 6 left it.

The delayed refresh is worse, because it can reach beyond this view. By its own description, a channel without a camera or without talk support sends the player to live view. Suppose such a channel is current and the console is hidden 40 ms after it appeared, perhaps because another page has opened over it. At 100 ms the player is still told to go live. With the new guard the method returns before it even asks for the current channel, so the player stays where the user put it. That early return probably also avoids trouble when the fragment is already detached and its channel provider may be gone.

The failure overload needs more care, since it does two things. It dismisses the player's progress dialog and then shows a toast. The dialog belongs to the player, so leaving it up because the console happens to be hidden would trade one fault for a worse one. I therefore keep the dismissal exactly as it is and put the check between it and the toast. A failure that arrives late clears the dialog silently, and a failure on a visible console still shows common_connection_failed.

I considered removing the pending work when the console hides. That would mean keeping references to each posted lambda and relying on cancellation from both UIHandler and mUIHandler, and it would also cancel the dialog dismissal that has to survive. Checking at the moment the work runs is simpler and covers both handlers the same way. The check must sit inside the lambdas, because at posting time the console may well still be visible.

All the paths ask one small question, canApplyTalkUpdate, which requires both a context and isFragmentVisible(). I include the context because a detached fragment has nothing to draw on, whatever its visibility flag says. The one place that must not ask is the reset in onFragmentInVisible: the fragment may already count as hidden there, and the reset would be lost. That call stays direct, and I say so in the comment so nobody tidies it into the guarded form later.

Volume callbacks belong to the same problem. onVolumeChange only checks that voiceButton is non-null, and the field keeps its value after the console is hidden, so a late volume of, say, 5 still goes to addVoiceSize. Adding the same condition drops it. The null check remains, because a callback can still come before the button has been assigned.

Dropping updates raises the question of whether a returning console could show old information. It should not, because each time it becomes visible it schedules a fresh refresh from the SDK's talk state. If the console is hidden and shown again within 100 ms, the earlier refresh may run as well, but it reads the current state, so the repeat is harmless. The no-argument callback keeps running on the calling thread, since moving it would change timing that nobody has asked to change. The player fragments that own this console use calls such as updateReplyList and goSeeAlarmPlayback, which are unaffected.

A test should hide the console with a state of 2 still queued and confirm that the idle layout remains, then do the same with the delayed refresh on a channel without talk support and confirm that live view is not requested. A failure delivered while hidden should dismiss a showing dialog and produce no toast; the same failure while visible should do both. A volume callback after hiding should not reach the voice button. Finally, a state of 2 on a visible console should still be applied, so the guard does not swallow ordinary updates.

@@ -3,7 +3,8 @@
  * speaker during talk or opens quick replies, a right button that opens playback, and an optional
  * cloud button. Talk is started when the fragment becomes visible and stopped when it is hidden.
  * TalkObserver callbacks and a delayed first refresh feed refreshTalkStatus(int), which swaps
- * between a talking layout and an idle layout. The cloud button runs a login, account-data and
+ * between a talking layout and an idle layout; updates that arrive once the console is hidden are
+ * dropped. The cloud button runs a login, account-data and
  * email-verification chain, where the activity-result launchers call onClickCloud again after
  * success. A leftward swipe on the root view asks the delegate to show the preview list.
  */
@@ -173,16 +174,30 @@
         talkController.addObserver(talkObserver);
         talkController.start();
         // The layout is refreshed 100 ms later from the SDK's talk state rather than immediately.
+        // If the console has been hidden by then, the refresh does nothing.
         UIHandler.postDelayed(this::refreshTalkStatus, 100);
     }
 
     /**
+     * Talk updates are often queued or delayed, so they can run after the console was hidden or
+     * detached. Ask this when the update runs, not when it is posted.
+     */
+    private boolean canApplyTalkUpdate() {
+        return getContext() != null && isFragmentVisible();
+    }
+
+    /**
+     * Does nothing once the console is hidden, so a late run cannot move the player.
      * A missing channel or device forces the idle layout by passing 6, which takes the non-talking
      * branch of refreshTalkStatus(int). A channel without a camera or without talk support sends
      * the player to live view instead. Otherwise the SDK's current talk state picks the layout.
      */
     private void refreshTalkStatus() {
         BCLog.d(TAG, "refreshTalkStatus !");
+        if (!canApplyTalkUpdate()) {
+            BCLog.d(TAG, "refreshTalkStatus: console is hidden, skip");
+            return;
+        }
         Channel currentChannel = getPlayerChannelProvider().getCurrentChannel();
         if (currentChannel == null) {
             refreshTalkStatus(6);
@@ -213,7 +228,9 @@
         super.onFragmentInVisible();
 
         // Stops talk and unregisters the observer, then refreshTalkStatus(6) restores the idle
-        // layout; the talk icon and label are reset explicitly as well.
+        // layout; the talk icon and label are reset explicitly as well. The reset must not depend
+        // on canApplyTalkUpdate, because the fragment may already count as hidden here. Updates
+        // still queued after this point are dropped when they run.
         talkController.stop();
         talkController.deleteObserver(talkObserver);
 
@@ -617,8 +634,9 @@
     @Override
     public void onVolumeChange(int volume) {
         // Volume callbacks can arrive before initView has assigned the button, hence the null
-        // check.
-        if (voiceButton != null) {
+        // check. They can also arrive after the console was hidden, when there is nothing left to
+        // animate.
+        if (voiceButton != null && canApplyTalkUpdate()) {
             voiceButton.addVoiceSize(volume);
         }
     }
@@ -626,12 +644,13 @@
     /**
      * Three overloads reach the layout on different paths. The no-argument one reads the stored
      * channel's state on the calling thread. The int one posts the given state to mUIHandler. The
-     * device-state one reacts only to outcomes other than open success.
+     * device-state one reacts only to outcomes other than open success. Deleting the observer does
+     * not cancel what was already posted, so each path checks canApplyTalkUpdate when it runs.
      */
     private class TalkObserver extends TalkController.TalkObserver {
         @Override
         public void onTalkStateChanged() {
-            if (channel == null) {
+            if (channel == null || !canApplyTalkUpdate()) {
                 return;
             }
             refreshTalkStatus(channel.getTalkStateFromSDK());
@@ -639,14 +658,19 @@
 
         @Override
         public void onTalkStateChanged(int state) {
-            mUIHandler.post(() -> refreshTalkStatus(state));
+            mUIHandler.post(() -> {
+                if (canApplyTalkUpdate()) {
+                    refreshTalkStatus(state);
+                }
+            });
         }
 
         @Override
         public void onTalkStateChanged(BC_DEVICE_STATE_E state) {
             mUIHandler.post(() -> {
                 // On success nothing happens; any other state dismisses the player's progress
-                // dialog if it is showing and then shows a connection-failed toast.
+                // dialog if it is showing and then, while the console is visible, shows a
+                // connection-failed toast.
                 if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == state) {
                     return;
                 }
@@ -659,6 +683,12 @@
                     }
                 }
 
+                // The dialog belongs to the player and is dismissed either way, but a failure of
+                // a talk the user has already left is not worth a toast.
+                if (!canApplyTalkUpdate()) {
+                    return;
+                }
+
                 runOnUiThread(() -> BCToast.showToast(getContext(),
                         com.mcu.bralerex.R.string.common_connection_failed));
             });
